The service tests share state they never put back. AudioCapture is a singleton and SWRecordService.deviceName is static, so both survive from one test to the next. If a test stops early with the headset connected or the capture still running, the next test inherits that state. The next test's checks of its starting state then fail even though nothing is wrong with it.

The broadcast check is also too weak. It looks only at the last broadcast, so a wrong or missing broadcast for the connect goes unnoticed. Every test should leave the shared capture on the phone microphone. Both device broadcasts should be verified.

Each test creates its own SWRecordService through Robolectric.buildService and then drives the static state of the program. SWRecordService.deviceName is a static field, and AudioCapture.getInstance() returns one shared capture. The tests probably run in one Robolectric sandbox, since they share a configuration, so this state outlives each test. The second test begins by asserting that deviceName is empty and that the capture is local. Those two assertions are only true if whatever ran before left things that way.

On the success path every test does leave things that way. The middle test finishes local with an empty name, and the last test ends with a disconnect report. The trouble is the failure path. Suppose the assertion `assertFalse(AudioCapture.getInstance().isLocal())` after the late disconnect fails. JUnit then leaves the method, and `AudioCapture.getInstance().stop()` never runs. The capture keeps running and keeps the headset source, which it holds until the capture stops. A later test that creates a service and reads from the microphone then works against a capture that is still running and not local. It fails for a reason that has nothing to do with what it tests. One real failure turns into several misleading ones.

The fix is an @After method that returns the shared state to the phone microphone whatever happened in the test. It needs two things. It needs the service the test created, because only a device report through onDeviceChanged moves the capture and clears deviceName. It also needs to know whether the test started the capture.

For the first, a small helper creates the service and remembers it in a field. All three tests then call this helper instead of Robolectric.buildService directly. For the second, a pair of helpers starts and stops the capture and keeps a flag up to date. tearDown stops the capture only when the flag is still set.

I prefer the flag to calling stop unconditionally in tearDown. The tests call stop only after start, and I do not want to assume that stopping an idle capture, or stopping one twice, is harmless.

After stopping, tearDown reports `onDeviceChanged("", false)` to the remembered service. This is the same "no device" report the third test already makes on a fresh service, so it is a call the service is known to accept. It is safe even when the capture is already local.

The second test shows that the switch back to the microphone can be deferred until the capture has stopped. The test then advances the main looper by one second before it sees isLocal become true. tearDown therefore ends with the same `idleFor(Duration.ofSeconds(1))`, so any deferred switch has run before the next test starts.

I considered resetting deviceName directly in setUp by assigning the static field. That would only hide the symptom. The capture source would still be left behind, and the second test's opening check would become something setUp guarantees instead of something create() has to keep true. Going through the service's own report keeps the cleanup on the real path and leaves that check meaningful.

The second weakness is in the broadcast assertions. Today the test idles the main looper and takes the broadcast list from the application shadow. It then checks only `sent.get(sent.size() - 1)`, the disconnect broadcast. It checks that broadcast's action, that it is addressed to the app's own package, that its name is empty, and that the boolean extra is false. Nothing looks at the broadcast sent for the connect.

As a result, several faults would pass unnoticed. The connect broadcast could carry the wrong name or a false connect state. It could also be missing altogether, as long as the disconnect still produced one. Given the file's own description of one broadcast sent on each change, the test should check exactly that.

A service may conceivably broadcast something while it is being created. So I record a baseline right after the opening assertions: I idle the main looper and count the broadcast intents already in the list. After the two device changes and another idle, the list must hold the baseline plus two.

The entry at the baseline index is the connect broadcast. It must carry ACTION_MODIFY_DEVICE, the app's package, "Test Headset" as the device name, and a true connect state. I read that state with a default of false, so a true result proves the extra was set. This mirrors the existing check, which reads with a default of true.

The entry after it is the disconnect broadcast. It keeps every one of the checks it has today. Since the count is pinned, baseline plus one is the same index that `size() - 1` picked before, so no check is loosened.

To make the values concrete, assume the service sends nothing while it starts. Then the baseline is 0, the list must hold exactly 2 intents, index 0 must carry "Test Headset" with true, and index 1 must carry "" with false.

Under the present lines, a service that sent "" with true on the connect would still pass, because index 0 is never read. Under the new lines it fails on the name. A service that sent no connect broadcast at all would also pass today, because a single disconnect broadcast is still the last entry. Now it fails on the count, 1 instead of 2.

The late-disconnect part of the second test switches to the new helpers, so the flag is set exactly while the capture runs. When the test passes, the helper's stop clears the flag and tearDown only reports the disconnect and idles. When an assertion in between fails, tearDown performs the stop the test never reached. The third test needs nothing beyond creating its service through the helper. Its extra disconnect in tearDown comes after its own assertions and opens no microphone, because no read follows it.

tearDown deliberately asserts nothing, so a failure there cannot mask the real failure of the test. The imports gain org.junit.After. Robolectric stays in use inside the creating helper, so no import goes unused.

@@ -23,6 +23,7 @@
 import com.solvifen.audio.device.AudioCapture;
 import com.torbelio.record.RecordApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,50 @@
         RecordApp.init(RuntimeEnvironment.getApplication(), "key", "secret");
     }
 
+    /** The service the current test created, told in tearDown that no device remains. */
+    private SWRecordService created;
+    /** Whether the current test started the shared capture and has not stopped it yet. */
+    private boolean captureStarted;
+
+    @After
+    public void tearDown() {
+        // AudioCapture is a singleton and deviceName is static, so both outlive the test. A test
+        // that ends early with the capture running or a headset connected would hand that state
+        // to the next test, whose checks of the starting state would then fail for no fault of
+        // its own.
+        if (captureStarted) {
+            stopCapture();
+        }
+        if (created != null) {
+            created.onDeviceChanged("", false);
+            created = null;
+        }
+        // Lets a switch back to the microphone that waited for the capture to stop run before the
+        // next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Creates the service under test and remembers it for tearDown. */
+    private SWRecordService createService() {
+        created = Robolectric.buildService(SWRecordService.class).create().get();
+        return created;
+    }
+
+    /** Starts the shared capture and remembers that tearDown must stop it. */
+    private void startCapture() {
+        AudioCapture.getInstance().start();
+        captureStarted = true;
+    }
+
+    /** Stops the shared capture, so that tearDown does not stop it a second time. */
+    private void stopCapture() {
+        AudioCapture.getInstance().stop();
+        captureStarted = false;
+    }
+
     @Test
     public void startsInTheForegroundAsAConnectedDeviceService() {
-        SWRecordService service = Robolectric.buildService(SWRecordService.class).create().get();
+        SWRecordService service = createService();
 
         ShadowService shadow = shadowOf(service);
         assertNotNull(shadow.getLastForegroundNotification());
@@ -60,10 +102,14 @@
 
     @Test
     public void followsTheHeadsetTheSdkReportsAndSwitchesCapture() {
-        SWRecordService service = Robolectric.buildService(SWRecordService.class).create().get();
+        SWRecordService service = createService();
         assertEquals("", SWRecordService.deviceName);
         // Before any device report there is no name and capture comes from the phone.
         assertTrue(AudioCapture.getInstance().isLocal());
+        // Broadcasts the service may send while it starts are counted, so that those of the two
+        // device changes below can be told apart from them.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 
         // what the SDK hands its MonitorListener after the headset's version answer
         service.onDeviceChanged("Test Headset", true);
@@ -78,8 +124,16 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast, the one from the disconnect, is checked.
-        Intent last = sent.get(sent.size() - 1);
+        // One broadcast for the connect and one for the disconnect, in that order.
+        assertEquals(before + 2, sent.size());
+        Intent connect = sent.get(before);
+        assertEquals(ActionNames.ACTION_MODIFY_DEVICE, connect.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), connect.getPackage());
+        assertEquals("Test Headset", connect.getStringExtra(ExtraKeys.DEVICE_NAME_KEY));
+        // The default here is false, so a true result proves the extra was set to true.
+        assertTrue(connect.getBooleanExtra(ExtraKeys.CONNECT_STATE_KEY, false));
+        // The last broadcast is the one from the disconnect.
+        Intent last = sent.get(before + 1);
         assertEquals(ActionNames.ACTION_MODIFY_DEVICE, last.getAction());
         // Addressed to the app's own package.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), last.getPackage());
@@ -90,11 +144,11 @@
         // a headset that leaves while its capture runs keeps the source until the capture stops,
         // so a recording loop sees it gone and ends
         service.onDeviceChanged("Test Headset", true);
-        AudioCapture.getInstance().start();
+        startCapture();
         service.onDeviceChanged("Test Headset", false);
         // While capture runs, the headset source is kept after the disconnect.
         assertFalse(AudioCapture.getInstance().isLocal());
-        AudioCapture.getInstance().stop();
+        stopCapture();
         // One second of main-looper time lets the deferred switch back to the microphone run once
         // capture has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -104,7 +158,7 @@
     /** Each switch of the capture, to the microphone again or to the headset, releases the microphone it leaves. */
     @Test
     public void aCaptureSwitchReleasesTheMicrophoneItLeaves() {
-        SWRecordService service = Robolectric.buildService(SWRecordService.class).create().get();
+        SWRecordService service = createService();
         final List<AudioRecord> microphones = new ArrayList<>();
         // Records each AudioRecord the capture creates. The empty source relies on the interface's
         // default reads.
